The feedback text of the rating sheet has no upper bound. Whatever the field sends is stored as it is, a huge paste included, and the feedback report then carries it. The sheet also has nothing from which to show a character count.

Let a caller optionally set a maximum length, which must be positive, and lift it again. Text over the maximum should be shortened without losing what the user had already typed around the insertion. The sheet should be able to observe the used and remaining length, and whether something was just cut. Without a maximum, feedback text stays exactly as typed.

The FeedbackTextChanged branch of handleEvent does one thing today: it assigns event.text to _feedbackText. There is no check of any kind on the way, so a pasted document of many thousand characters becomes the value of feedbackText. The comment in the SUBMIT action says that the feedback report carries the text typed so far, so the same unbounded string goes into that report.

The second half of the need is on the display side. The view model publishes feedbackText and nothing about its length. A sheet that wants to show "12 of 200" has to count by itself, and it would also need its own copy of the maximum. As soon as the count and the cut are done in two places, they can disagree, so both belong where the text is held.

I want the limit to be opt-in. AppRatingFragment sends every change through handleEvent with FeedbackTextChanged, and the generated factory constructs the view model with four arguments: the configuration, the rating, the repository and the manager. A new constructor parameter would touch the assisted factory and everyone who calls it. A function limitFeedback, called after creation, leaves both of those uses alone, and a null limit means that the text is stored unchanged.

The prompt configuration would be another natural home for the maximum. However, it is a type from a different file, probably filled from data that other parts of the program share, and extending it is a larger decision. If the maximum should come from there one day, the caller can read it and pass it to limitFeedback, so this choice does not block that one.

The simplest way to apply a limit is to keep the first characters of event.text and drop the rest. That is wrong for an editable field. When the user inserts words in the middle, cutting at the end removes text that was typed earlier, possibly outside the visible part of the field. Rejecting an overlong change entirely is no better, because a long paste would then seem to do nothing.

I therefore compare the new text with the text held before. The common prefix and, in what follows it, the common suffix are what the user already had, and the part between them is what this change inserts. Only the end of that inserted part is cut. As long as the held text is within the limit, the prefix and the suffix together are within it too, so the excess can never be larger than the inserted part.

Take a limit of 10 and the held text "Too slow", and let the user insert "app " before "slow". The event carries "Too app slow", which has 12 characters. The present assignment stores all 12. With the new code the prefix is "Too ", the suffix is "slow", the inserted part is "app " and the excess is 2, so feedbackText becomes "Too apslow" with 10 characters. A plain cut at the end would have produced "Too app sl" and damaged the user's own word.

Counting needs a decision as well. String.length counts UTF-16 units, so a single emoji often counts as two, and a cut by units can leave half of a surrogate pair behind. I count code points instead, using codePointCount and offsetByCodePoints from the Kotlin standard library. With a limit of 3, an empty held text and the input "ok👍👍", the input has 4 code points in 6 units. The present line stores the whole string, while the new code keeps "ok👍" and reports 3 used. Emoji that are built from several code points still count as several, and such a sequence can be split; I accept that and state the unit in the documentation.

The comparison has to respect the same boundaries. commonPrefixWith and commonSuffixWith do not end inside a surrogate pair, so the inserted part starts and ends on whole code points. That is a good reason to use these two functions instead of writing index loops by hand.

The reasoning about the excess depends on the held text always fitting the limit, so limitFeedback must enforce this when it is called with text already present. It passes the current text through the same helper with an empty previous text. Everything then counts as inserted, and the end is cut. Lifting the limit with null keeps the current text and does not restore anything that was cut before. Zero and negative values are rejected with an IllegalArgumentException, because a feedback field that accepts no characters is surely a caller's mistake.

For the sheet I publish one small value, FeedbackLength, in a StateFlow next to feedbackText. It holds the used count, the limit and a flag for whether the latest change was cut, and it derives the remaining count and whether the limit is reached. The flag matters because a text that exactly fills the limit and a paste that was shortened to it look the same by count alone, and the user should be told only about the second. The next change that fits clears the flag.

I considered deriving the length from _feedbackText with a flow operator, but that would update it in a coroutine at some later moment, and the derived flow could not know whether a cut happened. Writing both values in one private function is simpler, and both are current when handleEvent returns. The two flows are still separate, so a collector on another thread may briefly see the new text with the old count, which is harmless for a counter.

One point remains to be checked in the sheet. When a full text receives another character, the fitted text equals the held one, so feedbackText does not emit again, and the field has to go back to the value it was given. A Compose text field driven by that value probably does this by itself. The flag, on the other hand, does change on the first such attempt, so the sheet can react to it.

Tests should pin down that without a limit any text arrives in feedbackText unchanged and remaining is null. With a limit, they should cover the insertion in the middle from the example above, a paste into an empty field, the emoji case, and a change that fits exactly, which must leave the flag false. Further cases are a limit set below the length of the held text, a lifted limit, and the exception for 0. A last one should submit a low rating after an overlong input and check that the manager receives the shortened text.

@@ -5,7 +5,9 @@
  * arrives through handleEvent, which first recomputes the state and then records analytics through
  * AppRatingManager or stores the request status through AppRatingRepository. The ratingSubmitted
  * flag is set on submit and decides whether onDismiss later refreshes the manager and reports how
- * long the sheet stayed open.
+ * long the sheet stayed open. A caller can also limit the feedback text through limitFeedback: the
+ * text is then cut as it arrives, and feedbackLength tells the sheet how much of the limit is used.
+ * Without a limit the text is kept exactly as typed.
  */
 package com.ralvorio.ratings.compose.sheet
 
@@ -51,6 +53,17 @@
     val feedbackText: StateFlow<String> = _feedbackText
 
     /**
+     * Largest number of characters kept in the feedback text, or null for no limit. It changes only
+     * in limitFeedback, which also cuts the text already held, so the held text always fits.
+     */
+    private var feedbackLimit: Int? = null
+
+    private val _feedbackLength = MutableStateFlow(FeedbackLength())
+
+    /** Describes the length of feedbackText, and is updated whenever that text or its limit is. */
+    val feedbackLength: StateFlow<FeedbackLength> = _feedbackLength
+
+    /**
      * Created with no replay and no buffer, so emit suspends until current collectors take the
      * event, and an event emitted while nothing collects is dropped; hence each emit runs inside
      * viewModelScope.launch.
@@ -111,7 +124,8 @@
 
                     AppRatingSheetInteractionEvent.RatingAction.ActionType.SUBMIT -> {
                         // Only ratings outside the high group are recorded as deferred and start a
-                        // feedback report, which carries the text typed so far.
+                        // feedback report, which carries the text typed so far, already cut to the
+                        // feedback limit if one is set.
                         val isHighRating = event.rating in ratingConfig.highRating.values
                         ratingSubmitted = true
                         if (!isHighRating) {
@@ -149,7 +163,10 @@
             }
 
             is AppRatingSheetInteractionEvent.FeedbackTextChanged -> {
-                _feedbackText.value = event.text
+                // Only characters inserted by this change are cut, so text that was already typed
+                // behind the insertion is not pushed out of the limit.
+                val fitted = fitInsertion(previous = _feedbackText.value, proposed = event.text)
+                storeFeedback(fitted, wasCut = fitted.length < event.text.length)
             }
         }
     }
@@ -165,6 +182,28 @@
             val timeSpentSeconds = ((System.currentTimeMillis() - openedAtMillis) / 1000).toString()
             appRatingManager.recordStoreRedirect(timeSpentSeconds, AppRatingSource.BOTTOM_SHEET)
         }
+    }
+
+    /**
+     * Limits the feedback text to [maxCharacters] characters, or lifts the limit when it is null.
+     * Characters are counted as Unicode code points, so an emoji stored as one surrogate pair
+     * counts once.
+     *
+     * Text already held that is longer than the new limit loses its end. Lifting a limit does not
+     * bring back text that was cut earlier.
+     *
+     * @throws IllegalArgumentException if [maxCharacters] is zero or negative.
+     */
+    fun limitFeedback(maxCharacters: Int?) {
+        require(maxCharacters == null || maxCharacters > 0) {
+            "maxCharacters must be positive, but was $maxCharacters"
+        }
+        feedbackLimit = maxCharacters
+
+        // With an empty previous text everything counts as inserted, so the cut falls at the end.
+        val current = _feedbackText.value
+        val fitted = fitInsertion(previous = "", proposed = current)
+        storeFeedback(fitted, wasCut = fitted.length < current.length)
     }
 
     private fun updateRatingState(event: AppRatingSheetInteractionEvent) {
@@ -193,6 +232,43 @@
     }
 
     /**
+     * Returns [proposed] shortened to the feedback limit, or unchanged if it fits or no limit is
+     * set. What [proposed] shares with the start and the end of [previous] is kept, and the excess
+     * is taken from the end of the part between them: with a limit of 10, changing "Too slow" to
+     * "Too app slow" gives "Too apslow".
+     *
+     * [previous] must itself fit the limit, so that the inserted part is at least as long as the
+     * excess.
+     */
+    private fun fitInsertion(previous: String, proposed: String): String {
+        val limit = feedbackLimit ?: return proposed
+        val excess = proposed.codePointCount(0, proposed.length) - limit
+        if (excess <= 0) return proposed
+
+        // The suffix is searched only behind the prefix, so the two never overlap. Neither of them
+        // ends inside a surrogate pair.
+        val insertedStart = previous.commonPrefixWith(proposed).length
+        val suffixLength = previous.drop(insertedStart)
+            .commonSuffixWith(proposed.drop(insertedStart))
+            .length
+        val insertedEnd = proposed.length - suffixLength
+
+        val insertedCount = proposed.codePointCount(insertedStart, insertedEnd)
+        val keptEnd = proposed.offsetByCodePoints(insertedStart, insertedCount - excess)
+        return proposed.substring(0, keptEnd) + proposed.substring(insertedEnd)
+    }
+
+    /** Publishes [text] and its length; every change of the feedback text goes through here. */
+    private fun storeFeedback(text: String, wasCut: Boolean) {
+        _feedbackText.value = text
+        _feedbackLength.value = FeedbackLength(
+            used = text.codePointCount(0, text.length),
+            limit = feedbackLimit,
+            wasCut = wasCut,
+        )
+    }
+
+    /**
      * Callers pass the configuration and initial rating at creation time, and Dagger fills in the
      * repository and manager.
      */
@@ -203,4 +279,26 @@
             initialRating: Int?,
         ): AppRatingSheetViewModel
     }
+
+    /**
+     * Length of the feedback text, counted in Unicode code points like the limit itself.
+     *
+     * @property used number of characters currently held.
+     * @property limit largest number of characters allowed, or null for no limit.
+     * @property wasCut true if the latest change of the text or the limit removed characters; the
+     * next change that fits sets it back to false.
+     */
+    data class FeedbackLength(
+        val used: Int = 0,
+        val limit: Int? = null,
+        val wasCut: Boolean = false,
+    ) {
+        /** Number of characters that still fit, or null for no limit. */
+        val remaining: Int?
+            get() = limit?.let { it - used }
+
+        /** True once the limit is reached; always false without a limit. */
+        val isFull: Boolean
+            get() = remaining == 0
+    }
 }
